The breaking-news banner gives no diagnostics. A share request made with no host attached disappears, a hide request with no activity does nothing, and a show request for a banner that already counts as visible is skipped, all without a trace. The last case matters most, because a banner that is still sliding out also counts as visible, so the new request is lost and the banner vanishes. Log what the banner does with each show, hide and open request, and report when a news item arrives without a usable tag or body. Banner behaviour must stay as it is, and article text and links must stay out of the log.

The banner does its work in a few short methods, and most of them have a branch where nothing happens. In `openArticle` that branch is the safe call on `listener`, in `hideWithAnimation` it is the safe call on `activity`, and in both animation methods it is the visibility check. Each of these is a sensible choice, but none leaves any evidence. When a banner fails to appear or a click seems dead, the log cannot say whether the request never arrived or arrived and was ignored.

The most interesting case is in `showWithAnimation`. It slides the banner in only when `isVisible()` is false. However, `hideWithAnimation` starts the slide-out and hides the banner only in `onAnimationEnd`, so the banner remains visible while it slides. A show request that arrives in that window is skipped as if the banner were simply showing, and then `onAnimationEnd` hides it. The news is lost, and today this looks exactly like a harmless repeated call.

I therefore want two different messages for a skipped show. The redundant one is routine and belongs at debug level. The lost one is a warning, because the user ends up without a banner that was asked for. To tell them apart I compare the banner's current `animation` with `slideOutAnimation` by identity, and I also require that `hasEnded()` is false. Identity is enough because every hide reuses the same animation instance.

I considered `hasStarted()` for that test, but an animation passed to `startAnimation` only counts as started once its first frame is computed. A show request landing between the call and that frame would be misreported as redundant. The view's `animation` property is set as soon as `startAnimation` is called, so it covers the gap. The `hasEnded()` check guards against an animation that has finished but is still attached to the view.

It is tempting to repair the lost show at the same time, for example by cancelling the slide-out. I leave that alone, because it would change what appears on screen and cancelling has its own effect on the animation listener. The warning first shows whether the overlap really occurs in use, and a fix can then be judged by itself. The visibility conditions, the animations and their order all stay as they are.

Take a concrete sequence: the banner is visible, `hideWithAnimation` runs, and `showWithAnimation` is called halfway through the slide. Under the present lines `isVisible()` is true, so the show does nothing, the banner is hidden at the end, and the log is empty. Under the new lines the screen behaves identically, but the log holds "hideWithAnimation: sliding the banner out" followed by a warning that the banner is still sliding out and the request is lost. If the second call comes while the banner simply rests on screen, the message says instead that the banner is already showing.

For `hideWithAnimation` I read `activity` once into a local and return after a debug message when it is null, which matches what the safe call does. This is debug rather than a warning, since a hide after the fragment has left its activity is harmless. Inside the posted block I store the result of `isVisible()` so that the message and the branch rest on the same value. The comment claiming that nothing happens without an activity needs rewording, because the call is now logged.

`openArticle` gets the same shape. Without a host the request is dropped, and that deserves a warning because a user's click has no effect. The KDoc sentence that says the call does nothing has to change with it. I keep the link and the title out of both messages, since they would record what someone reads, and the fact that the request was dropped is what a diagnosis needs.

In `showNews` the fallback to the `breaking_news` string hides the fact that the supplied tag was unusable. With a tag of "" the label shows that string both before and after, but now a debug message reports a tag of 0 characters without visible text. With "<b></b>" the reported length is 7, assuming the conversion strips the markup, which separates an empty tag from one that contains only markup. A blank body has no fallback at all, so the banner would slide in with nothing to read, and I report that as a warning.

I use the platform's `Log` with a single tag for the whole fragment, which makes it easy to filter and adds no dependency. A test should pin down the two skipped-show messages, by calling `showWithAnimation` once on a resting banner and once straight after `hideWithAnimation` has started its slide. It should also check that `openArticle` without a host still returns quietly and that its warning does not contain the link. `BreakingNewsTest` already constructs the fragment directly, so it is probably the right home, though I still have to check that its setup provides a working `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class BreakingNewsFragment : ResultFragment<BreakingNewsState, BreakingNewsView, BreakingNewsPresenter>(), BreakingNewsView {
 
+    private companion object {
+        const val LOG_TAG = "BreakingNewsFragment"
+    }
+
     private var listener: LoungeView? = null
     /**
      * Both animations are loaded in onViewCreated and stay null until then; every
@@ -42,10 +47,16 @@
     override fun getModel(): BreakingNewsState =BreakingNewsState()
     /**
      * Opening an article is passed to the host as a share request; with no listener attached the
-     * call does nothing.
+     * call only logs a warning. The link and title are kept out of the log.
      */
     override fun openArticle(url: String, title: String) {
-        listener?.shareUrl(url, title)
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "openArticle: no host attached, share request dropped")
+            return
+        }
+        Log.d(LOG_TAG, "openArticle: passing share request to the host")
+        host.shareUrl(url, title)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +78,16 @@
             tvTag.text = tag.toHtml()
         } else {
             tvTag.text = resources.getString(R.string.breaking_news)
+            Log.d(
+                LOG_TAG,
+                "showNews: tag of ${tag.length} characters has no visible text, using the default"
+            )
+        }
+        if (tvBody.text.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "showNews: body of ${news.length} characters has no visible text, banner is empty"
+            )
         }
         // A TextView only runs marquee scrolling while it is selected, so this lets a
         // marquee-ellipsized body scroll.
@@ -118,15 +139,40 @@
         if (!llParentBreakingNews.isVisible()) {
             llParentBreakingNews.show()
             llParentBreakingNews.startAnimation(slideInAnimation)
+            Log.d(LOG_TAG, "showWithAnimation: sliding the banner in")
+        } else {
+            logSkippedShow(llParentBreakingNews)
+        }
+    }
+
+    /**
+     * Tells a redundant show request from a lost one: while the slide-out runs the banner still
+     * counts as visible, so the request is skipped and onAnimationEnd then hides the banner.
+     */
+    private fun logSkippedShow(banner: View) {
+        val slideOut = slideOutAnimation
+        if (slideOut != null && banner.animation === slideOut && !slideOut.hasEnded()) {
+            Log.w(LOG_TAG, "showWithAnimation: banner is still sliding out, request is lost")
+        } else {
+            Log.d(LOG_TAG, "showWithAnimation: banner is already showing, slide-in skipped")
         }
     }
 
     override fun hideWithAnimation() {
         // Posts the work to the UI thread, so callers on other threads can use it; with no
-        // activity attached nothing happens.
-        activity?.runOnUiThread {
+        // activity attached the call is only logged.
+        val host = activity
+        if (host == null) {
+            Log.d(LOG_TAG, "hideWithAnimation: no activity attached, request ignored")
+            return
+        }
+        host.runOnUiThread {
             val llParentBreakingNews = requireView().findViewById<RelativeLayout>(R.id.llParentBreakingNews)
-            if (llParentBreakingNews.isVisible()) {
+            val bannerVisible = llParentBreakingNews.isVisible()
+            val outcome =
+                if (bannerVisible) "sliding the banner out" else "banner is not visible, slide-out skipped"
+            Log.d(LOG_TAG, "hideWithAnimation: $outcome")
+            if (bannerVisible) {
                 llParentBreakingNews.startAnimation(slideOutAnimation)
                 // Each call sets a new listener on the shared animation and replaces the previous
                 // one; the banner is hidden only in onAnimationEnd, so it stays on screen while it
